The map can show one marker by id, for example a car, but its position is fetched only once. If the car drives on, the marker stays where it was first found, and a driver watching the map is misled.

A screen should be able to ask for the position to be looked up again at an interval it chooses. Later lookups move only the marker, so the user can pan freely, and a failed one raises no error. Screens that do not ask keep the single lookup. An answer for an id that is no longer the chosen one must be ignored.

Today `show` stores the id in `pendingId`, runs the named call "MapMarker" once and passes the answer to `showAt`. Nothing asks a second time, so the marker is a snapshot. That suits an alarm, which probably stays put, but the class comment also names a car, and a car's position is out of date soon after the answer arrives.

A screen could call `show` with the same id on its own timer, but that has two drawbacks. Every answer goes through `showAt`, which also calls `setFocusPos`, so the map would jump back to the marker while the user is looking elsewhere. Every failed call would also reach `onError`, so a short loss of network would produce a series of messages. The presenter knows whether a lookup is the first one or a repeat, so the repetition belongs here. I add a `refreshMillis` property with a default of 0, which means a single lookup.

The next lookup is scheduled when an answer arrives, not at a fixed rate. On a slow connection a fixed rate could pile up requests, whereas this way the interval counts from the last answer. `scheduleRefresh` removes any waiting task before it posts a new one, so two quick calls of `show` with the same id still leave one timer. A failed answer also schedules the next lookup, because a temporary failure should not end the tracking.

The camera and the error message need separate conditions. The error is reported only for the lookup that `show` itself starts, hence the `isRefresh` parameter. The camera should move the first time a position is found, and that may happen on a refresh if the first lookup failed. The `located` flag covers this: `show` clears it, and the first position sets it. `showAt` keeps its signature and still moves both marker and camera; it now shares its body with the refresh path through `moveMarker`.

Take a car that is first at 46.05, 14.50 and ten seconds later at 46.06, 14.52. Under the present code the marker and the camera go to 46.05, 14.50 and both stay there. With `refreshMillis` at 10000, the first answer does the same, and the lookup ten seconds after it moves the marker to 46.06, 14.52 while the camera stays where the user left it. With `refreshMillis` at 0, `scheduleRefresh` posts nothing and there is no second lookup.

Repeated lookups make late answers more likely, and the present callback never compares its id with `pendingId`. If `show("A")` is followed by `show(null)` before the answer comes, `showAt` makes the marker visible again. With refreshing, such an answer would also start the timer again. I therefore drop any answer whose id differs from `pendingId`, before anything is scheduled. This applies to single lookups too, and it is a difference that a caller with the default interval can notice, including that a late failure for an old id is no longer reported.

The timer must not outlive the map. `detach` removes the waiting task, and `scheduleRefresh` posts nothing while `marker` is null, so an answer that arrives after `detach` does not start it again. `MapFragment` and `PanicMapFragment` only call `show` with an id, so they keep compiling and keep their single lookup. It still has to be checked that `RequestRunner.run` displays no progress indicator, since that would flash on each refresh.

A test should pin down that an interval of 0 gives exactly one call, and that a positive interval gives a second call only after the first answer. It should also check that the second position moves the marker without a `setFocusPos`, that a failed refresh does not reach `onError` but is followed by another lookup, and that both `show(null)` and `detach` stop the lookups. A last case is an answer for "A" that arrives after `show("B")` and must leave the marker alone.

@@ -1,5 +1,7 @@
 package com.priravik.driver.feature.map
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.carto.graphics.Color
 import com.carto.styles.MarkerStyle
@@ -10,12 +12,21 @@
 
 /**
  * One marker chosen by id (an alarm, a car): the server's named call "MapMarker" {id} gives its
- * position, and the marker goes there with the camera. A null id shows nothing.
+ * position, and the marker goes there with the camera. A null id shows nothing. With
+ * [refreshMillis] set, the position is asked again and the marker follows it without the camera.
  */
 open class MarkerPresenter : MapFeature() {
     private var style: MarkerStyle = MarkerStyleBuilder().apply { setColor(Color(0xFFE53935.toInt())) }.buildStyle()
     private var marker: Marker? = null
     private var pendingId: String? = null
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { pendingId?.let { requestPosition(it, true) } }
+
+    /** Whether a position has been found since the last [show]. */
+    private var located = false
+
+    /** Milliseconds from one answer to the next lookup of the shown id; 0 looks it up only once. Set it before [show]. */
+    var refreshMillis = 0L
 
     /** The marker's position as the server gives it. */
     class MarkerPosition(@SerializedName("lat") @JvmField val latitude: Double, @SerializedName("lon") @JvmField val longitude: Double)
@@ -35,30 +46,50 @@
     }
 
     override fun detach() {
+        refreshHandler.removeCallbacks(refreshTask)
         marker = null
         super.detach()
     }
 
     fun show(id: String?) {
+        refreshHandler.removeCallbacks(refreshTask)
         pendingId = id
+        located = false
         if (id == null) { marker?.isVisible = false; return }
+        requestPosition(id, false)
+    }
+
+    private fun requestPosition(id: String, isRefresh: Boolean) {
         val context = fragment?.context ?: return
         RequestRunner.run<MarkerPosition>(context, MarkerPosition::class.java, { RequestRunner.callNamed(it, "MapMarker", mapOf("id" to id)) }) { outcome ->
+            // Another id, or none, was chosen while this call was running.
+            if (id != pendingId) return@run
+            scheduleRefresh()
             val position = outcome.data
             if (position == null) {
-                if (!outcome.result.success) fragment?.onError(Exception(outcome.result.message))
+                if (!outcome.result.success && !isRefresh) fragment?.onError(Exception(outcome.result.message))
                 return@run
             }
-            showAt(position.latitude, position.longitude)
+            moveMarker(position.latitude, position.longitude, !located)
+            located = true
         }
+    }
+
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        if (refreshMillis > 0 && marker != null) refreshHandler.postDelayed(refreshTask, refreshMillis)
     }
 
     /** Puts the marker at the position and the camera on it. */
     fun showAt(latitude: Double, longitude: Double) {
+        moveMarker(latitude, longitude, true)
+    }
+
+    private fun moveMarker(latitude: Double, longitude: Double, moveCamera: Boolean) {
         val marker = marker ?: return
         marker.pos = MapUtils.toMapPos(latitude, longitude)
         marker.isVisible = true
-        map?.setFocusPos(marker.pos, 0.3f)
+        if (moveCamera) map?.setFocusPos(marker.pos, 0.3f)
     }
 
     /** The marker's position, while it is shown. */
